The pull-to-refresh ring painter takes exactly four colors. Its two-second ring cycle is written out as five fixed ring conditions and a four-way background switch, so a color scheme with two, three, five or more colors cannot be used. Adding a color would mean writing more branches by hand.

The painter should accept any non-empty list of ring colors and run the same ring pattern for each of them, with every ring growing at today's pace. The four-color setup must look exactly as it does now. An empty color list should be rejected outright.

Today the painter keeps four separate fields, `color1` to `color4`, and `setColors` takes exactly four ints. `draw` maps the time within a 2000 ms cycle onto a 0 to 100 scale in `time`. The background then comes from a chain of `time` ranges in steps of 25, and five `if` blocks draw the rings. Each block is tied to one color field and one hand-written offset. `drawTrigger` also reads `color1` directly. Nothing in the schedule follows from the number of colors. It simply assumes four, so a scheme with another count cannot be expressed at all.

The hard-coded blocks do follow a regular pattern, which is what makes a general version possible. With a quarter of 25 units, the `color2` ring enters at 0, `color3` at 25 and `color4` at 50. `color1` enters twice. It enters at 75, reaching only half scale before the cycle ends, and it also appears at -25: during 0 to 25 it is drawn with `(time + 25F) * 2F / 100`, which is the continuation of the previous cycle's entry. Every ring's raw scale climbs from 0 to 1 over two quarters, and both ends are inclusive. In the background switch, quarter 0 uses `color4`, quarter 1 `color1`, quarter 2 `color2` and quarter 3 `color3`, except in the first cycle, when it stays `color1`. That is always the color whose ring has just finished growing when the quarter begins.

Stated per color, the rule is this. Treat the cycle as a sequence of slots, one per color. Ring k enters at slot k − 1, and the first color enters at slot −1 and again at the last slot. A ring's raw scale is its age in slots divided by two, while the age is between 0 and 2. In later cycles the background in slot q is color (q − 1) mod n. I will write `draw` as a loop over entry slots from −1 up to n − 1. Each entry gets age `slot - entry` and color index `(entry + 1) % n`. For n = 4 this gives the same conditions as the five blocks, in the same order: the carried-over first color, then the second, third and fourth, then the first color again. Order matters because each circle is painted over the ones drawn before it. Older, larger rings must be painted first so newer, smaller ones stay on top, and the ascending entry loop does that.

There are two ways to handle pace. One keeps the cycle at 2000 ms and divides it among the colors. The other keeps each slot at 500 ms and lets the cycle grow. With eight colors the first option would make each ring grow in 500 ms instead of a second, so the animation would speed up just because the palette got longer. I prefer to keep the ring speed fixed, so I replace `CYCLE_DURATION_MS` with a 500 ms slot constant and compute the cycle as slot times color count. For four colors that is still 2000, so the default look and timing do not move. A side effect is that `second` counts longer cycles for longer palettes. The first-cycle rule, a solid first-color background, therefore lasts n slots, which still means "until every ring has entered once".

`setColors` becomes a varargs method. The layout probably calls it with four ints, and that call still compiles and binds to the same method with the same result. Passing no colors would leave the ring loop without a color to index and make the modulo meaningless, so it throws an `IllegalArgumentException`. The array is copied, so a caller's later writes to its own array cannot change colors partway through an animation. The four fields become one `colors` array, which the constructor fills with the same four defaults as before.

Inside `draw` I take the array into a local at the top of the animated branch. The background index, the loop bounds and the color lookups then all come from the same array within one frame. The slot position is `wait / (float) SLOT_DURATION_MS`, and the background index uses `(int) slot`, capped at n − 1. Since `wait` is a remainder, it is always below the cycle, so the cap should never apply. It only keeps a float rounding slip from ever indexing past the end.

Take an example 4700 ms after start with the default colors. In the present lines `wait` is 700, `second` is 2 and `time` is 35. The background branch for 25 to 50 picks `color1`, and the blocks for `color2` (0 to 50) and `color3` (25 to 75) draw scales 0.7 and 0.2. The `color1` block for 0 to 25 and the blocks starting at 50 and 75 are skipped. In the new lines the cycle is 2000, so `wait` is 700, `second` is 2 and `slot` is 1.4. The background index is (1 + 3) % 4 = 0, the first color. Entry −1 has age 2.4 and is skipped, entry 0 has age 1.4 and draws the second color at 0.7, entry 1 has age 0.4 and draws the third at 0.2, and entries 2 and 3 have negative age. The frame is the same.

Now a case the present code cannot handle at all: three colors, 2600 ms after start. The cycle is 1500 ms, so `wait` is 1100, `second` is 1 and `slot` is 2.2. The background index is (2 + 2) % 3 = 1, the second color. Entries −1 and 0 have ages 3.2 and 2.2 and are skipped. Entry 1 has age 1.2 and draws the third color at 0.6. Entry 2 has age 0.2 and draws the first color at 0.1, which is the first color coming around again at the last slot, just as in the four-color case.

Boundaries need care because the original conditions are inclusive on both ends. For example, `color2` is still drawn at full scale when `time` is exactly 50. The new check is `age >= 0 && age <= 2`, which keeps that. At slot boundaries `wait` is a multiple of 500, so `slot` is an exact whole float. The comparisons there come out the same as the original comparisons of `time` against multiples of 25. The background ranges in the present lines start at each quarter (`time >= 25 && time < 50` and so on), and truncating `slot` does the same.

The small cases still work. With one color, the loop draws the first color twice over a background of the same color, which is dull but harmless. With two colors, each ring spans the whole one-second cycle, and the first color again enters at −1 and at the last slot. The fade path is unchanged: `modalpha` still opens its transparent layer before the background and rings are painted, the rings still land in it, and `stopTime` handling does not depend on the colors.

`drawTrigger` switches from `color1` to the first array entry. That is the same color for the defaults and for any four-color scheme. A few comments would otherwise become false, so I update them. The class header calls the cycle two seconds of four rings. The constant's comment speaks of a 0 to 100 scale. The example comment in `draw` refers to `time`. The comments above the background and ring code describe fixed quarters and named colors. Each now describes slots per color, and the header still mentions the default two-second case.

A test should run the painter on a recording canvas with a fixed animation clock. With the four defaults it should check that the drawColor calls and the sequence of circle colors and scales match the old schedule at sample offsets: 0, 250, 500, 700, 1000, 1750 and 1999 ms in the first cycle, and the same offsets in a later cycle, so both the first-cycle background and the rotation are covered. It should also check a three-color scheme at 2600 ms against the values above, a one-color scheme for crash-free drawing, and that calling `setColors` with no arguments throws.

@@ -1,7 +1,8 @@
 /*
  * Paints the pull-to-refresh background inside the rectangle given to setBounds. While idle, draw
- * shows one circle sized by the pull progress. After start, it loops a two-second cycle of four
- * colored rings that grow from the center over a changing background. After stop, it keeps
+ * shows one circle sized by the pull progress. After start, it loops a cycle of colored rings, half
+ * a second per color and so two seconds for the four default colors, that grow from the center over
+ * a changing background. After stop, it keeps
  * animating for one more second inside a transparent band that widens from the center. start, stop
  * and setProgress only change state and post a redraw, and draw posts the next frame itself while
  * isAnimating is true.
@@ -40,10 +41,10 @@
     private static final int COLOR_FOUR = 0x1A000000;
 
     /**
-     * One full ring cycle. draw maps the time within a cycle onto a 0 to 100 scale, so each unit
-     * is 20 ms.
-     */
-    private static final int CYCLE_DURATION_MS = 2000;
+     * Time between two ring entries. Each ring grows over two slots, and one full ring cycle holds
+     * one slot per color, so the four default colors give a cycle of 2000 ms.
+     */
+    private static final int SLOT_DURATION_MS = 500;
 
     private static final int FADE_DURATION_MS = 1000;
 
@@ -56,13 +57,11 @@
 
     private View view;
 
-    private int color1;
-
-    private int color2;
-
-    private int color3;
-
-    private int color4;
+    /**
+     * Ring colors in the order they enter; the first one also fills the background during the
+     * first cycle and paints the trigger circle. Never empty.
+     */
+    private int[] colors;
 
     /**
      * draw clips to this rectangle and takes its size from it, so setBounds must run before the
@@ -84,17 +83,18 @@
 
     public RefreshRingPainter(View view) {
         this.view = view;
-        this.color1 = COLOR_ONE;
-        this.color2 = COLOR_TWO;
-        this.color3 = COLOR_THREE;
-        this.color4 = COLOR_FOUR;
-    }
-
-    void setColors(int color1, int color2, int color3, int color4) {
-        this.color1 = color1;
-        this.color2 = color2;
-        this.color3 = color3;
-        this.color4 = color4;
+        this.colors = new int[]{COLOR_ONE, COLOR_TWO, COLOR_THREE, COLOR_FOUR};
+    }
+
+    /**
+     * Replaces the ring colors. Any number of colors from one upward is accepted; the cycle grows
+     * by one slot per color, so every ring keeps the same pace. The array is copied.
+     */
+    void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one ring color is required");
+        }
+        this.colors = colors.clone();
     }
 
 
@@ -153,12 +153,15 @@
 
         if (running || (stopTime > 0)) {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 4700 ms after start, wait is 700, second is 2 and time is 35, so the
-            // background is color1 and the color2 and color3 rings are drawn at raw scales 0.7 and
-            // 0.2.
-            long wait = (now - startTime) % CYCLE_DURATION_MS;
-            long second = (now - startTime) / CYCLE_DURATION_MS;
-            float time = (float) (wait / 20F);
+            int[] ringColors = colors;
+            int colorCount = ringColors.length;
+            long cycleDuration = (long) SLOT_DURATION_MS * colorCount;
+            // Example with the four default colors: 4700 ms after start, wait is 700, second is 2
+            // and slot is 1.4, so the background is the first color and the second and third
+            // colors are drawn as rings at raw scales 0.7 and 0.2.
+            long wait = (now - startTime) % cycleDuration;
+            long second = (now - startTime) / cycleDuration;
+            float slot = wait / (float) SLOT_DURATION_MS;
 
             boolean modalpha = false;
             if (!running) {
@@ -175,36 +178,23 @@
                 modalpha = true;
             }
 
-            // During the first cycle the background stays color1; later cycles switch it every
-            // quarter cycle, which is 500 ms.
+            // During the first cycle the background stays the first color; later cycles switch it
+            // at every slot to the color whose ring finished growing when that slot began.
+            int currentSlot = Math.min((int) slot, colorCount - 1);
             if (second == 0L) {
-                canvas.drawColor(color1);
-            } else if (time >= 0 && time < 25) {
-                canvas.drawColor(color4);
-            } else if (time >= 25 && time < 50) {
-                canvas.drawColor(color1);
-            } else if (time >= 50 && time < 75) {
-                canvas.drawColor(color2);
+                canvas.drawColor(ringColors[0]);
             } else {
-                canvas.drawColor(color3);
-            }
-            // Each ring's raw scale climbs from 0 to 1 over 50 units, and the rings start 25 units
-            // apart; the color1 ring enters at 0.5 and the one from 75 reaches only 0.5, so
-            // together they span the cycle boundary.
-            if (time >= 0 && time <= 25) {
-                drawCircle(canvas, x, y, color1, (time + 25F) * 2F / 100);
-            }
-            if (time >= 0 && time <= 50) {
-                drawCircle(canvas, x, y, color2, time * 2F / 100);
-            }
-            if (time >= 25 && time <= 75) {
-                drawCircle(canvas, x, y, color3, (time - 25F) * 2F / 100);
-            }
-            if (time >= 50 && time <= 100) {
-                drawCircle(canvas, x, y, color4, (time - 50F) * 2F / 100);
-            }
-            if (time >= 75 && time <= 100) {
-                drawCircle(canvas, x, y, color1, (time - 75F) * 2F / 100);
+                canvas.drawColor(ringColors[(currentSlot + colorCount - 1) % colorCount]);
+            }
+            // Ring k enters at slot k - 1 and its raw scale climbs from 0 to 1 over two slots.
+            // The first color enters twice: at slot -1, carried over from the previous cycle and
+            // already at 0.5 when the cycle begins, and again at the last slot, where it reaches
+            // only 0.5. Older rings are drawn first so the newer, smaller ones stay on top.
+            for (int entry = -1; entry < colorCount; entry++) {
+                float age = slot - entry;
+                if (age >= 0 && age <= 2) {
+                    drawCircle(canvas, x, y, ringColors[(entry + 1) % colorCount], age / 2F);
+                }
             }
 
             // While fading, the rings went into the layer opened by modalpha; restoring composites
@@ -231,7 +221,7 @@
      * 按下拉进度绘制从中心扩展的圆
      */
     private void drawTrigger(Canvas c, int x, int y) {
-        paint.setColor(color1);
+        paint.setColor(colors[0]);
         // With a radius of x times progress, a full pull of 1 gives a circle as wide as the
         // bounds.
         c.drawCircle(x, y, x * progress, paint);
